When a shared card has no content text, the IM share card built from it gets a blank summary, even though the resource often carries the sharer's own words or the circle the post came from. The card should show those instead of leaving the summary line empty.

Today getCustomMessage copies the content field straight into the summary with msg.setSummary(content). For the summary it ignores every other text field the resource carries. Some shares are built with an empty content on purpose; for example, one share path constructs the resource with "" as content. A card like that reaches the chat with nothing under its title. Yet input is set from the text the user typed with the share, probably, and linkCircleName is filled with the circle name when a post is shared. Either one is a better summary than a blank line.

I want a small private helper that picks the summary and keeps getCustomMessage short. Its order is content first, then input, then linkCircleName. Content stays first so every card that has it today looks exactly the same. I could instead default content itself at construction or in the share code. But content is a public field with other readers, and the fallback only matters for the IM card, so it belongs next to getCustomMessage. I also need to fix the method's doc comment, which says the summary is always the content.

On edge cases: TextUtils.isEmpty treats null and "" alike, so a null content now falls through to the fallbacks too. When all three fields are empty, the helper returns content unchanged. A card with null content keeps a null summary and a card with "" keeps "". The title, picture and link logic, including the hasVideo marker, is untouched. A test should pin four things: content wins when present, input wins over linkCircleName, the circle name is used when only it is set, and the all-empty case still yields the original content value.

Two examples. With content "", input "看看这个" and no circle name, the summary is "" today and becomes "看看这个". With content null, input null and linkCircleName "摄影圈", the summary is null today and becomes "摄影圈". With content "点击查看更多", as a guide card passes it, the summary stays "点击查看更多" whatever the other fields hold.

@@ -40,6 +40,20 @@
         return isVideo || isShowVideoIcon;
     }
 
+    /**
+     * The summary of the IM card: the content, else the sharer's own words, else the circle the
+     * post comes from. When all of them are empty the content is returned as it is.
+     */
+    private String cardSummary() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(input)) {
+            return input;
+        }
+        return TextUtils.isEmpty(linkCircleName) ? content : linkCircleName;
+    }
+
     /** The link's "price" query parameter; null when the link is empty or has no query part. */
     public String linkPrice() {
         Uri link = TextUtils.isEmpty(linkUrl) ? null : Uri.parse(linkUrl);
@@ -47,14 +61,15 @@
     }
 
     /**
-     * The IM share card for this resource: title, picture, link and the content as summary. The
+     * The IM share card for this resource: title, picture, link and a summary taken from the
+     * content, falling back to the input and then the circle name when the content is empty. The
      * link carries hasVideo=true for a video so that the card shows the play mark.
      */
     public CustomFreshMsg getCustomMessage() {
         CustomFreshMsg msg = new CustomFreshMsg();
         msg.setTitle(title);
         msg.setImg(img);
-        msg.setSummary(content);
+        msg.setSummary(cardSummary());
         String url = linkUrl == null ? "" : linkUrl;
         if (url.isEmpty() && linkFreshId != null) {
             // a shared post opens its detail; the card names whose post it is
